The wallet header gives no hint that something new has happened in the history. The history button looks the same whether or not there is activity the user has not seen, so they have to open the history to find out.

Let the screen tell the header that there is new activity, and mark the history button with a small dot while that is so. Screen readers should get the same information through the button's description. The mark must not shift the other buttons or change what a tap does. Screens that do not use the option should keep today's header and need no change.

The header draws the history button as a single Icon with a fixed drawable, DrawableIds.ic_history, a fixed contentDescription, "icon history", and a fixed tint, iconPrimary. The only thing the caller controls about it is onNavigateHistory. None of the parameters of BalanceHeader can say anything about the state of the history, so the button cannot look different when there is something new behind it.

That is a gap in what the row can express, and not a fault in how it draws. The row already takes display state for its other buttons: showProfile decides whether the profile entry exists, and balanceVisibilityMode drives the visibility icon. New activity is the same kind of input, so the natural form is one more Boolean that the caller owns.

I add hasNewHistory as the last parameter of BalanceHeader and give it the default false. Every existing parameter keeps its name, type and position, so a call with positional arguments and a call with named ones both still compile. A caller that leaves the new argument out gets the same 44dp icon, the same 9dp padding, the same tint and the same description as now.

A plain flag is a better fit here than a number. A count would need a text style that stays readable in a very small circle, a cap for large values and a rule for zero or negative input. None of that helps the user decide whether to open the history. If a count is wanted later, it can be designed on its own terms.

Another route would be a second drawable with the dot baked in, chosen by an if in the painter. The Icon applies one tint to the whole drawable, though, so the dot would come out in iconPrimary like the glyph and would hardly stand out. It would also need a new resource. Drawing the dot as a separate element lets it use brandPrimary while the glyph keeps its own colour.

To put one element over another I need a Box around the Icon. Since that adds a level of nesting and two conditions, I move the history button into a private composable, HistoryButton, which takes the flag and the click callback. BalanceHeader then has one short call between the 4dp Spacer and the showProfile block, and the row remains easy to read. The function is private because nothing outside this row needs it.

The position of the dot follows from the existing sizes. The icon is 44dp with 9dp of padding, so the glyph area starts 9dp from the top and end edges. The dot is 8dp wide and sits 7dp from those same edges, which means it covers the span from 7dp to 15dp on each axis. It therefore overlaps the corner of the glyph area by 6dp and sticks out of it by 2dp, which reads as a mark attached to the icon. Alignment.TopEnd and the end padding are both direction-aware, so in a right-to-left layout the dot moves to the left corner.

Layout must not jump when the flag changes. The Box has no size of its own and wraps its largest child. The Icon asks for 44dp, while the dot with its padding needs only 15dp in each direction, so the Box measures 44dp with and without the dot. The Spacer before it and whatever follows it stay where they are, and the comment saying that the history icon ends the row when showProfile is false remains true.

Taps need a moment of thought, because the dot is drawn above the Icon. The dot is an empty Box with only layout modifiers and a background, and none of these handle pointer input, so a touch on it still reaches the Icon below. I leave clickableModifier at the same point in the Icon's modifier chain, after the size and the padding, so the tap area is the one the button has today. Widening that area would be a separate decision.

A dot alone would be useless to someone using a screen reader. When the flag is true, the description becomes "icon history, new activity"; when it is false, it stays "icon history". The dot itself has no semantics, so it does not turn up as an extra, nameless element. The existing descriptions are literals in the composable, and I follow that style here.

Two example inputs show the difference. With a call that passes only today's arguments, the present lines give one Icon described as "icon history", and the new lines give that Icon inside a 44dp Box with no dot. With hasNewHistory = true, which the present signature does not accept, the new lines give the same Icon described as "icon history, new activity" plus the 8dp circle in brandPrimary. Tapping calls onNavigateHistory in both cases and does not clear the dot, because the header keeps no state. The caller has to pass false once the history has been opened, and I say so in the KDoc, next to the similar remark about the visibility icon. The file comment lists what the caller supplies, so it has to mention the new flag too.

A Compose UI test should pin down three things. Without the new argument, a node described as "icon history" exists and a click on it calls the history callback once. With the flag set to true, the node is described as "icon history, new activity" and a click still calls that callback once. Finally, switching the flag on recomposition should leave the bounds of the profile button unchanged. The colour and exact position of the dot are better judged in a preview or a screenshot test.

@@ -1,11 +1,14 @@
 /*
  * Draws one full-width header row for the wallet screen: a tinted logo and the title on the left,
- * and icon buttons on the right for balance visibility, history and an optional profile entry. It
- * keeps no state of its own; the caller supplies the visibility mode, the profile flag and the
- * three callbacks that the taps invoke.
+ * and icon buttons on the right for balance visibility, history and an optional profile entry. The
+ * history button can carry a small dot for new activity. The row keeps no state of its own; the
+ * caller supplies the visibility mode, the profile flag, the new-activity flag and the three
+ * callbacks that the taps invoke.
  */
 package app.ui.wallet
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,9 @@
 /**
  * Tapping the visibility icon only calls onBalanceVisibilityClick; the drawn icon changes only
  * once the caller passes a different balanceVisibilityMode on recomposition.
+ *
+ * hasNewHistory marks the history button with a dot. Tapping the button only calls
+ * onNavigateHistory; the dot stays until the caller passes false.
  */
 @Composable
 fun BalanceHeader(
@@ -38,6 +45,7 @@
     onNavigateHistory: () -> Unit,
     onNavigateProfile: () -> Unit,
     showProfile: Boolean,
+    hasNewHistory: Boolean = false,
 ) {
     Row(
         modifier = Modifier
@@ -87,16 +95,9 @@
             tint = ColorSchemeProvider.provideColors().iconPrimary.color
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Icon(
-            painter = painterResource(
-                id = DrawableIds.ic_history
-            ),
-            contentDescription = "icon history",
-            modifier = Modifier
-                .size(44.dp)
-                .padding(9.dp)
-                .clickableModifier(onClick = onNavigateHistory),
-            tint = ColorSchemeProvider.provideColors().iconPrimary.color
+        HistoryButton(
+            hasNewHistory = hasNewHistory,
+            onClick = onNavigateHistory
         )
         // When showProfile is false, both the 4dp gap and the profile icon are skipped, so the
         // history icon ends the row with no trailing space.
@@ -116,3 +117,45 @@
         }
     }
 }
+
+/**
+ * The history icon, with a dot over its top end corner while hasNewHistory is true. The dot takes
+ * no input of its own, so the tap area is the same with and without it.
+ */
+@Composable
+private fun HistoryButton(
+    hasNewHistory: Boolean,
+    onClick: () -> Unit,
+) {
+    // The box wraps the 44dp icon, so the row does not move when the dot appears or goes away.
+    Box {
+        Icon(
+            painter = painterResource(
+                id = DrawableIds.ic_history
+            ),
+            contentDescription = if (hasNewHistory) {
+                "icon history, new activity"
+            } else {
+                "icon history"
+            },
+            modifier = Modifier
+                .size(44.dp)
+                .padding(9.dp)
+                .clickableModifier(onClick = onClick),
+            tint = ColorSchemeProvider.provideColors().iconPrimary.color
+        )
+        // 7dp from the edges puts the dot 2dp outside the glyph area, which starts at 9dp.
+        if (hasNewHistory) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 7.dp, end = 7.dp)
+                    .size(8.dp)
+                    .background(
+                        color = ColorSchemeProvider.provideColors().brandPrimary.color,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
